POST requests that upload files, such as photos or attachments sent as multipart form data, cannot pass through the common-parameter interceptor today. Only form bodies and flat JSON text are understood. A multipart body is read as one block of text and handed to the JSON parser, so the request fails before it reaches the server. Multipart POSTs should get the same treatment as form posts: their plain text fields are merged with the common parameters and signed. The file parts must reach the server untouched, alongside the signed fields, in a multipart body.

The POST branch of the interceptor knows two shapes of body. When the body is a `FormBody`, it copies each name and value into `bodyMap`. Any other body is written into a `Buffer`, read as text in its declared charset (UTF-8 if none is declared), and parsed by `JSON.parseObject` into a `Map<String, String>`. The common parameters and the signature are then added, and the result is always re-encoded as a `FormBody`. So the code assumes that every POST that is not a form is a flat JSON object.

A `MultipartBody` breaks that assumption. An upload endpoint declared with multipart parts builds one, and it reaches the else branch. Writing it to the buffer produces the raw wire format, for example `--<boundary>` followed by `Content-Disposition: form-data; name="orderno"`, a blank line, `SO1`, the next boundary, then the headers of a part named `photo` with `filename="a.jpg"` and `Content-Type: image/jpeg`, then the image bytes. That text is not empty, so it goes to `JSON.parseObject`, which can only fail on it. The exception leaves `intercept` and the call fails. Even if parsing somehow succeeded, the body would be replaced by a plain `FormBody`, and the image would be lost. There is no path today by which a file can reach the server through this client, and upload is squarely part of this interceptor's job of shaping every POST.

What the server needs from a multipart post is the same as from a form post: `timestamp`, `token`, `companyid`, `userid`, `method` and `SingStr` as ordinary form fields, with the signature computed over the caller's text fields plus those five. The file parts are opaque binary data. Feeding them into `Common.SortString` and the MD5 would mean turning image bytes into strings. That is both meaningless and a new signing rule the server has never seen. So I split the parts. A part whose Content-Disposition has a `name` but no `filename`, and whose body is either untyped or of a `text` type, is a field: its text goes into `bodyMap` exactly like a form field. Every other part is kept aside as it is and is not signed. Untyped is what `addFormDataPart(name, value)` produces, and text/plain is what a scalar converter produces.

I considered signing the file parts or sending the common parameters as query parameters next to an untouched multipart body. I decided against both. The first changes the signature protocol. The second moves the parameters somewhere the server does not read them on POST, because for every existing endpoint they arrive in the body. Re-encoding the merged map as form-data parts keeps the names, values and signature exactly as a form post would carry them. Only the container changes.

To rebuild the body I need the original multipart type, which is usually `multipart/form-data` but could be mixed. I remember it from `MultipartBody.type()` while collecting the parts, and its presence also tells the encoding step which kind of body to build. The builder then adds every entry of `bodyMap` with `addFormDataPart`, followed by each kept file part via `addPart`, and hands the result to `builder.post`. The builder creates a fresh boundary, and the content type of the request follows from the new body, so there is no header to fix by hand. `bodyMap` always holds at least the six common keys, so the builder's rule that a multipart body needs at least one part cannot be broken. The null-to-empty-string rule for values still runs first and applies to both encodings, so a missing token becomes an empty field in either case.

Reading the field and parameter names needs a small parser for the Content-Disposition header. I split the header on semicolons, trim each piece, match the key before `=` without regard to case, and strip one pair of surrounding quotes from the value. A header of `form-data; name="orderno"` yields `orderno` for `name` and nothing for `filename`. The photo part yields `photo` and `a.jpg`, so it is kept as a file. A semicolon inside a quoted filename would split that value, but the piece starting with `filename=` is still found. The part therefore still counts as a file, which is the only thing the filename decides here. A part with no Content-Disposition at all, or no name, is also passed through as is, because there is no field name to sign it under.

Reading a part's text uses exactly the steps the JSON branch already performs on the whole body: write to a `Buffer`, pick the declared charset or UTF-8, and read the string. I move those five lines into one private helper and call it from both places. The JSON branch then behaves byte for byte as before, and the multipart branch cannot drift to a different charset rule. The comment above the JSON branch now has to say that it applies to bodies that are neither form nor multipart.

Ordering inside the new body changes compared with what the caller built. The signed fields come first, in `HashMap` iteration order just like the form encoding today, and the file parts follow in their original order. Multipart servers address parts by name, so this should be harmless. It is worth keeping in mind if some endpoint probably relies on fields preceding files, and here they do precede them.

The precedence of the common keys carries over unchanged. They are put after the caller's fields, so a multipart text field named `token` or `method` is overwritten just as a form field of that name is. The log copy still drops only the token and still lists only `bodyMap`. File contents never reach the log, which is what I want for binary data.

Another part with no filename, but typed as JSON or some binary type, is treated as a file and sent unsigned rather than forced into a string. This is the conservative choice. It means an endpoint that sends a JSON-typed field through multipart gets that field unsigned, and such an endpoint probably does not exist yet. The GET branch, `BuildGetParams`, the URL rebasing and the getcode special case are untouched, because multipart only concerns the POST body.

For the example above, the present code throws on `JSON.parseObject` and no request is sent. With the new lines, `bodyMap` becomes `orderno=SO1` plus `timestamp`, `token`, `companyid`, `userid`, `method` (the second path segment) and `SingStr`. `SingStr` is the MD5 of the secret, the sorted string of the first six entries and the secret again, just as for a form post with an `orderno` field. The request goes out as multipart/form-data with those seven text parts followed by the untouched `photo` part. A plain `FormBody` post with `orderno=SO1` produces the same seven fields and the same signature as before, in a `FormBody`, as before. A JSON body takes the same path as before, now through the shared reader.

A test should send a multipart body with one text field and one file through the interceptor with a stubbed chain. It should check that the outgoing body is a `MultipartBody` of the same type and that the file part's headers and bytes are identical. It should check that each common key appears once as a field part and that `SingStr` matches the signature of the text fields plus the common keys. Further cases: a FormBody request still leaves as a `FormBody` with unchanged fields, a JSON request is still parsed, and a nameless part is passed through rather than dropped.

The header comment at the top describes POST bodies as form or flat JSON and the result as always a form body. Both statements become false, so I rewrite that sentence to mention multipart text fields and the multipart result with its unsigned file parts. The new code needs imports for `ArrayList`, `Headers` and `MultipartBody`.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing OkHttp requests so they reach the configured server with signed common
- * parameters. For POST, the caller's parameters, from form fields or a flat JSON object, are
- * merged with timestamp, token, company id, user id and the operation name from the second path
- * segment. The merged map is signed with MD5 and re-encoded as a form body aimed at the API base
- * or, for getcode, the verification-code address. For GET, BuildGetParams rebases the URL onto the
+ * parameters. For POST, the caller's parameters, from form fields, the text fields of a multipart
+ * body or a flat JSON object, are merged with timestamp, token, company id, user id and the
+ * operation name from the second path segment. The merged map is signed with MD5 and re-encoded
+ * as a form body, or for multipart as a multipart body that also carries the unsigned file parts,
+ * aimed at the API base or, for getcode, the verification-code address. For GET, BuildGetParams
+ * rebases the URL onto the
  * domain gateway or API base and copies the query parameters. POSTs read the logged-in user from
  * Common.getLoginInfo.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,11 @@
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,20 +67,35 @@
 
 
             Map<String, String> bodyMap = new HashMap<>();
+            // Parts of a multipart body that are not plain text fields travel on unchanged and are
+            // not signed; multipartType stays null unless the caller sent a multipart body.
+            List<MultipartBody.Part> fileParts = new ArrayList<>();
+            MediaType multipartType = null;
 
             if (body instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) body;
                 for (int i = 0; i < oldFormBody.size(); i++) {
                     bodyMap.put(oldFormBody.name(i),oldFormBody.value(i));
                 }
+            } else if (body instanceof MultipartBody) {
+                MultipartBody oldMultipartBody = (MultipartBody) body;
+                multipartType = oldMultipartBody.type();
+                for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                    // A named part without a filename and with no or a text content type is a
+                    // field and joins the signed parameters; anything else is kept as it is.
+                    String name = getDispositionParam(part.headers(), "name");
+                    if (name != null && getDispositionParam(part.headers(), "filename") == null
+                            && isTextPart(part.body())) {
+                        bodyMap.put(name, readBodyText(part.body()));
+                    } else {
+                        fileParts.add(part);
+                    }
+                }
             }else {
-                // A non-form body is read as text in its declared charset, UTF-8 if none, and
-                // parsed as a flat string map; an empty body leaves the map empty.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                String params = buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+                // A body that is neither form nor multipart is read as text in its declared
+                // charset, UTF-8 if none, and parsed as a flat string map; an empty body leaves
+                // the map empty.
+                String params = readBodyText(body);
                 if (!params.equals(""))
                     bodyMap = JSON.parseObject(params, new TypeReference<Map<String, String>>(){});
             }
@@ -97,15 +117,30 @@
             logMap.remove("token");
             LogUtil.d("请求参数：", logMap.toString());
 
-            FormBody.Builder encodeBody = new FormBody.Builder();
             for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
                 // Null values are sent as empty strings.
                 if (entry.getValue() == null)
                     entry.setValue("");
-                encodeBody.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            FormBody formBody = encodeBody.build();
+            }
+
+            RequestBody newBody;
+            if (multipartType != null) {
+                // Signed fields first, then the untouched file parts in their original order.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(multipartType);
+                for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                for (MultipartBody.Part part : fileParts) {
+                    multipartBuilder.addPart(part);
+                }
+                newBody = multipartBuilder.build();
+            } else {
+                FormBody.Builder encodeBody = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+                    encodeBody.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                newBody = encodeBody.build();
+            }
             String serverApiUrl = new Constant().getServerApiUrl();
             // Exact, case-sensitive match against the path segment decides the alternate address.
             if (method.equals(HttpMethod.GetCode)) {
@@ -117,7 +152,7 @@
             builder.url(request.url().newBuilder(serverApiUrl).build());
 
 
-            request = builder.post(formBody).build();
+            request = builder.post(newBody).build();
         } else if (request.method().equals("GET")) {
             request = BuildGetParams(request, "",pathSegments);
         }
@@ -157,6 +192,48 @@
     }
 
     /**
+     * Reads a body as text in its declared charset, UTF-8 if none is declared.
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        return buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+    }
+
+    /**
+     * A multipart part counts as text when it declares no content type or a text one.
+     */
+    private boolean isTextPart(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null || "text".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Returns a parameter such as name or filename from a part's Content-Disposition header,
+     * without surrounding quotes, or null when the header or the parameter is absent.
+     */
+    private String getDispositionParam(Headers headers, String key) {
+        if (headers == null)
+            return null;
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null)
+            return null;
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase(key))
+                continue;
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Fourteen digits, year down to seconds, in GMT, whatever the device's time zone.
      */
     private String getTimeStamp() {
